When a user searches one keyword and then another before the first answer arrives, the search screen can end up showing results for the old keyword. Late results for a replaced keyword should never reach the screen, while further pages of the current keyword must still load.

At present the success callback in searchContent passes every response to mUiView.updateUI, whichever search it belongs to. Nothing orders the responses: a slow answer to an earlier keyword is treated just like the answer to the current one. MbcSearchActivity is the view here and also handles refresh and load-more, so overlapping requests are an ordinary case.

Take searchContent("tea", 1, 10, null) followed by searchContent("cup", 1, 10, null), with the "cup" answer arriving first. Today updateUI receives the cup results and then the tea results, so the tea results come last under a search for cup. With a search number that moves on when the keyword changes, tea runs as search 1 and cup as search 2. The late tea answer finds 1 against a current 2 and is dropped. Two pages of "cup" share number 2, so both still reach the view.

Cancelling the older request by tag looks tempting, but both requests of this presenter are tagged with the activity, so that would also stop a history load in progress. Numbering every call would be simpler, yet it would discard one page of a keyword when the next is requested quickly. Comparing only the keyword text in the callback would miss the tea, cup, tea sequence, where a late page from the first tea search would pass as belonging to the second. A number that changes with the keyword covers all three. A null keyword always counts as a new search, which avoids calling equals on null.

Repeated requests for the same keyword, such as a refresh, behave as before. The sort argument does not take part in the comparison. If the newer search fails, the older results no longer appear in its place, which is right for the content; whether the view ends its loading indicator on failure still has to be checked. The counter is a plain field, since the callback probably runs on the main thread, where searches start. A test should deliver responses out of order for two keywords, for tea, cup, tea, and for two pages of one keyword.

@@ -1,7 +1,8 @@
 /*
  * Backs the search screen. searchHistroy loads hot tags and the current customer's search history.
  * searchContent loads one page of results for a keyword. Both post with OkHttpUtils, tag the
- * request with the activity, and hand the parsed response to the view from the success callback.
+ * request with the activity, and hand the parsed response to the view from the success callback,
+ * except that results for a keyword that has since been replaced are dropped.
  */
 package com.GaldeRio.kekemeish.presenter;
 
@@ -21,6 +22,10 @@
 import okhttp3.Response;
 
 public class MbcSearchPresenterImpl extends IBasePresenter<IMbcSearchContacts.IMbcSearchView> implements IMbcSearchContacts.IMbcSearchPresenter {
+
+    // Keyword of the latest search, and a number that moves on each time the keyword changes.
+    private String mSearchKeyWord;
+    private int mSearchId;
 
     public MbcSearchPresenterImpl(Activity mActivity) {
         super(mActivity);
@@ -56,6 +61,12 @@
      */
     @Override
     public void searchContent(String keyWord, int page, int pageSize, String sort) {
+        // Further pages of the same keyword belong to the same search and keep its number.
+        if (mSearchKeyWord == null || !mSearchKeyWord.equals(keyWord)) {
+            mSearchKeyWord = keyWord;
+            mSearchId++;
+        }
+        final int searchId = mSearchId;
         // The keyword search sends no customer id or identity. Only the keyword, the page and the
         // page size go to the server.
         HttpParams params = new HttpParams();
@@ -66,6 +77,10 @@
         request.execute(new JsonCallback<MbcSearchResponse>(MbcSearchResponse.class) {
             @Override
             public void onSuccess(MbcSearchResponse mbcSearchResponse, Call call, Response response) {
+                // A slow answer to an earlier keyword must not land among the current results.
+                if (searchId != mSearchId) {
+                    return;
+                }
                 // Each page's response goes to the view as-is, so appending to or replacing
                 // earlier results is up to the view.
                 mUiView.updateUI(mbcSearchResponse);
